For finished allocation bills (status 51 or 52), a product line that has no local operation record keeps whatever state arrived in the JSON. If the server omits or sends a stale state, that line is mislabelled and sorts out of place among waiting, partial and finished lines. Such lines should get their state from the server quantities, the same way as lines on bills with any other status.

Today the 51/52 branch of parserT asks DBHelper for the operation records of each SKU. If the list is null or empty, the loop simply `continue`s. The comment there already says so: such a line keeps its server realQty and whatever state came in the JSON, yet it still takes part in the sort. The state field is probably a plain int that defaults to 0 when the server leaves it out. A 0 sorts ahead of every real state (1, 3, 5) in sortProductVOList. An unrecorded line therefore lands at the top of the list and shows no meaningful status. The other branch never has this gap, because it always derives state from factQty against needQty.

The fix is to let an unrecorded line on a 51/52 bill fall back to that same server-based rule. I do not want two copies of the three-way comparison, so I am moving it into one private method on this class that takes an AllocationBillProductVO and sets its state. The non-51/52 branch calls it instead of holding the comparison inline. The `continue` guard calls it just before skipping. I considered deriving a state from realQty in the fallback instead, but realQty is a String here, and factQty/needQty is already the rule the code trusts for server data. Using the same rule keeps the two paths consistent. I am also leaving the rest alone: the first-record rule, the batch handling, the bill-level realQty and the sort order stay as they are.

The rule keeps its exact semantics, including the quirks its comment documents. Equality is tested first, so needQty 0 with factQty 0 gives 5. Any non-zero factQty that is not equal gives 3, even above needQty. Zero gives 1. I am moving that comment into the new method so it stays next to the comparison. I am also rewriting the comment above the `continue` guard, because "whatever state came in the JSON" is no longer true. The realQty part of that comment still holds, since the fallback does not touch realQty or skuBatchVOList.

Here is an example with a status 52 bill. One line has a local record with skuState 1. A second line has needQty 10, factQty 4 and no record, and the JSON carries no state. Today the second line keeps state 0 and sorts first, above the finished line. With the change it gets state 3 and sorts after any waiting lines and before the finished one. If that second line had factQty 10, it would now get 5 and sort among the finished lines by cellCode. For bills with other statuses, the output is identical to today because the same comparison runs, only from a method.

A test should parse a status 51 or 52 response in which DBHelper returns records for one SKU and nothing for another. It should check that the unrecorded line's state matches the factQty/needQty rule and that the final order is by state and then by cellCode. A second case should confirm that a status 10 bill still gives 5, 3 and 1 for factQty equal to, partial of and zero against needQty.

@@ -51,6 +51,24 @@
                 });
         }
 
+        /**
+         * Derives a line's state from the server quantities: 5 when factQty equals needQty, 3 when
+         * factQty is otherwise non-zero, and 1 when factQty is 0.
+         */
+        private void applyServerState(AllocationBillProductVO productVO) {
+                // Equality is tested first, so needQty 0 with
+                // factQty 0 becomes 5, not 1. With needQty 10,
+                // factQty 10 gives 5, 4 gives 3 and 0 gives 1. A
+                // factQty above needQty also counts as partial (3).
+                if (productVO.factQty == productVO.needQty) { //完成操作
+                        productVO.state = 5;
+                } else if (productVO.factQty != 0) { //部分操作
+                        productVO.state = 3;
+                } else { //待操作
+                        productVO.state = 1;
+                }
+        }
+
         @Override
         public AllocationDeatailResult parserT(String response) {
                 // Null or empty text yields null instead of a result object, so callers must
@@ -79,10 +97,12 @@
 
                                                         List<OperationRecords> operationRecordsList = dbHelper.getOperationRecordsByOrderIDAndSkuId("" + billVO.id, "" + productVO.skuId);
                                                         // A line with no local record keeps its server
-                                                        // realQty and whatever state came in the JSON, yet
-                                                        // it still takes part in the sort.
-                                                        if (null == operationRecordsList || operationRecordsList.size() <= 0)
+                                                        // realQty and takes its state from the server
+                                                        // factQty against needQty, as for other statuses.
+                                                        if (null == operationRecordsList || operationRecordsList.size() <= 0) {
+                                                                applyServerState(productVO);
                                                                 continue;
+                                                        }
 
                                                         // Only the first record is used; any further records
                                                         // for the same SKU are ignored.
@@ -119,17 +139,7 @@
                                 for (int i = 0; i < productVOList.size(); i++) {
                                         AllocationBillProductVO productVO = productVOList.get(i);
                                         if (null != productVO) {
-                                                // Equality is tested first, so needQty 0 with
-                                                // factQty 0 becomes 5, not 1. With needQty 10,
-                                                // factQty 10 gives 5, 4 gives 3 and 0 gives 1. A
-                                                // factQty above needQty also counts as partial (3).
-                                                if (productVO.factQty == productVO.needQty) { //完成操作
-                                                        productVO.state = 5;
-                                                } else if (productVO.factQty != 0) { //部分操作
-                                                        productVO.state = 3;
-                                                } else { //待操作
-                                                        productVO.state = 1;
-                                                }
+                                                applyServerState(productVO);
                                         }
                                 }
                                 // Sorts in place, so the list held by billVO.products is
